Loading an empty item collection into the dock still goes through the icon pack work. `loadItems` asks the icon pack handler for a pack, loads it and converts the owner before it notices that there is nothing to load. As a result, an empty dock fails with a `ClassCastException` if the handler cannot read icon packs, and otherwise may load a pack that nobody uses. An empty collection should show the same empty state as today without depending on the icon pack or the owner. Non-empty collections should behave as they do now, including the failure for an unsuitable handler.

`loadItems` has two outcomes: it either shows one `EmptyState` or submits one load task per item. Today both outcomes share the same opening steps. The method casts `handler` to `IconPackReader`, asks for `packName()`, loads the pack if the name is not null, reads the presenter's offset and calls `ItemConverter.createEntry(owner)`. Only after all of that does it test `items.isEmpty()`. The empty branch then uses the offset, an icon from `loadIcon` and possibly a `ResultErrorAction`, but neither the pack nor the entry.

So the empty case carries preconditions that it has no use for. The comment above the cast says that it fails unless the handler is an `IconPackReader`, and that is a fair demand when tasks are about to share a pack. It is not a fair demand when the only thing to draw is a handbag or a drawer icon. The same holds for the owner: if `createEntry` throws for some owner, the empty state is lost because of a value that it would have ignored.

The first example is an empty collection, a presenter offset of 3, `showLabels` false and a handler that is not an `IconPackReader`. Under the present lines the cast throws a `ClassCastException` and `show` is never reached. Under the new lines the emptiness test comes first, so the view gets an `EmptyState` at offset 3 with the `ic_drawer_alt` icon and a `ResultErrorAction` that carries the code 5 and the event bus. With `showLabels` true, it gets `ic_handbag` and a null action instead.

If the handler is a reader with a non-null pack name, the present code does not fail on the cast, but it does waste work. It calls `loadPack`, and the result goes nowhere, because `EmptyState` receives only the offset, the icon and the action. Loading a pack is probably the most expensive step in this method, and an empty dock is where the user gains least from waiting for it. With the test up front, neither `packName()` nor `loadPack` is called for an empty collection.

The fix is mainly a matter of order, so I move the emptiness test to the top of `loadItems` and return from there. The body of the empty branch goes into a private function, `showEmptyState`, which takes the event bus and reads the offset itself. That keeps the guard to a few lines, and it leaves the rest of `loadItems` concerned only with load tasks. I make the function `suspend` because its caller is, and so the call to `show` stays valid whether or not `show` suspends.

The other option that the code suggests is a safe cast, with a handler that is no reader treated like a null pack name. I decide against it. It would also change the non-empty path, where a wrong handler currently fails loudly, and items would then load without the pack and without any sign of the mistake. It would also still load an unused pack for an empty collection when the handler is a reader. Whether the load tasks can accept a handler that is no reader would have to be checked as well.

For a collection with items, the order of the remaining steps stays as it is: cast, pack name, pack, offset, owner entry. I deliberately leave the offset read after the pack load instead of sharing one early read between both paths, because the offset could change if loading suspends. With an offset of 3 and three items, the stable ids are 3, 4 and 5 both before and after the change. An unsuitable handler still causes the `ClassCastException` there.

One consequence of testing earlier concerns a caller that empties its collection while `loadItems` is running. If `loadPack` suspends, the test now happens before that suspension, so such a caller would end up submitting an empty list of tasks rather than showing the empty state. That needs a mutable collection changed in the middle of a call, which is already fragile, so I do not copy the collection to guard against it.

A few smaller things follow from the move. The local `settings` and its cast to `AppSettings` only served the empty branch, so they go, and the new function reads the `settings` property directly. The summary at the top of the file describes the pack, offset and owner reads as unconditional, which becomes false, so I reword it. I also document `loadItems`, since the requirement on the handler now depends on whether there are items.

Tests should pin down the empty case with a handler that is no `IconPackReader`, once for each value of `showLabels`, checking the offset, the icon and the action. Another test should use a reader that records its calls and confirm that an empty collection triggers none. On the other side, a single item with an unsuitable handler should still throw a `ClassCastException`, and three items at offset 3 should still get the ids 3 to 5.

@@ -1,7 +1,8 @@
 /*
  * Builds dock view holders and fills the presenter's view with either one empty-state entry or one
  * load task per item. The constructor resolves the active theme once and shares it between the
- * presenter and icon tinting. loadItems reads the icon pack, the presenter's current offset and an
+ * presenter and icon tinting. With no items, loadItems shows the empty state without touching the
+ * icon pack or the owner. Otherwise it reads the icon pack, the presenter's current offset and an
  * entry for the owner, then builds tasks whose stable ids start at that offset.
  */
 package app.launcher
@@ -79,6 +80,15 @@
         return appContext
     }
 
+    /**
+     * Fills the presenter's view for [items].
+     *
+     * An empty collection shows the empty state, which uses at most [eventBus]. The icon pack is
+     * not loaded and [owner], [drawable] and [callback] are ignored, so any handler will do.
+     *
+     * Any other collection submits one load task per item. This needs the handler to be an
+     * IconPackReader and throws a ClassCastException if it is not.
+     */
     suspend fun loadItems(
         eventBus: EventBus,
         owner: AppItemInfo,
@@ -86,31 +96,22 @@
         items: Collection<AppItemInfo>,
         callback: LoadCallback
     ) {
+        // With no items, an empty state is shown and the method returns before anything is
+        // submitted. The icon pack and the owner entry only serve load tasks, so this check comes
+        // before either is read.
+        if (items.isEmpty()) {
+            showEmptyState(eventBus)
+            return
+        }
+
         var handler = handler
         // Fails unless the handler is an IconPackReader. A null pack name leaves iconPack null.
         val packName = (handler as IconPackReader).packName()
         val iconPack = packName?.let { (handler as IconPackReader).loadPack(it) }
-        val settings = settings
         val offset = presenter.view.offset
         val entry = ItemConverter.createEntry(owner)
 
         val presenter = presenter
-
-        // With no items, an empty state is shown and the method returns before anything is
-        // submitted.
-        if (items.isEmpty()) {
-            // When labels are shown, the empty state gets the handbag icon and no action.
-            // Otherwise it gets the drawer icon and a ResultErrorAction tied to the event bus.
-            val tasks = if ((settings as AppSettings).showLabels) {
-                val taskData = loadIcon(R.drawable.ic_handbag)
-                EmptyState(offset, taskData, null)
-            } else {
-                val taskData = loadIcon(R.drawable.ic_drawer_alt)
-                EmptyState(offset, taskData, ResultErrorAction(this, 5, eventBus))
-            }
-            presenter.view.show(tasks)
-            return
-        }
 
         // Stable ids continue after the presenter's current offset
         val tasks = items.mapIndexed { index, item ->
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Shows the single entry that stands in for an empty item list, at the presenter's current
+     * offset.
+     */
+    private suspend fun showEmptyState(eventBus: EventBus) {
+        val offset = presenter.view.offset
+
+        // When labels are shown, the empty state gets the handbag icon and no action.
+        // Otherwise it gets the drawer icon and a ResultErrorAction tied to the event bus.
+        val emptyState = if (settings.showLabels) {
+            val taskData = loadIcon(R.drawable.ic_handbag)
+            EmptyState(offset, taskData, null)
+        } else {
+            val taskData = loadIcon(R.drawable.ic_drawer_alt)
+            EmptyState(offset, taskData, ResultErrorAction(this, 5, eventBus))
+        }
+        presenter.view.show(emptyState)
+    }
+
+    /**
      * Tints the loaded icon with the defaultIconColor attribute of the theme resolved at
      * construction.
      */
